A reward text with a space next to its amount, such as "gold| 5", cannot be parsed: it stops with a NumberFormatException, although spaces around the key are accepted. The same failure leaves the entry half filled, with the new key next to whatever amount it held before, so it describes a reward nobody sent. Spaces around the amount should be ignored just as they are around the key. When an amount really is not a number, parsing should still fail with NumberFormatException, but an entry that is parsed again must keep its previous key and amount.

The two halves of a reward text get different treatment in parse today. The key is taken from part 0 and passed through trim, while the amount goes from part 1 straight into Integer.parseInt. That method accepts a sign and digits but no surrounding spaces, so one space after the separator is enough to make the whole text unreadable. The comment above the parseInt line even records this with "gold| 5" as its example. It is a known trap, and nothing suggests anyone wants it.

The second weakness is the order of the writes. this.data is assigned, and assigned again after trimming, before the amount has been looked at. If parseInt then throws, the object already carries the new key while value still has its former content. On a fresh object that means the key with an amount of 0. On one that was filled before, it means a pairing that never appeared in any text.

A concrete input shows both. Take an entry that already holds "exp" and 7, and give it "gold| 5". The present lines split it into "gold" and " 5", store "gold" in data, and then throw on " 5", leaving "gold" with 7. With the new lines the parts become "gold" and "5", parseInt returns 5, and the entry ends up as "gold" with 5. Now give the same starting entry "gold|x". Today it throws and leaves "gold" with 7. Afterwards it still throws NumberFormatException, but the entry still says "exp" with 7.

I treat these as one repair because they concern the same promise: parse either reads both parts on equal terms or changes nothing. Trimming alone would cure the padded amount but leave the mixed state for any amount that is truly malformed. Reordering alone would keep the entry consistent but go on rejecting a text whose meaning is perfectly clear.

For the trimming I use the trim method on Text that the key already goes through, not String.trim on the inner value. That way both parts follow one definition of surrounding space, whatever it covers in detail. A small private helper, trimmedPart, takes the split list and an index and returns the trimmed part, so the cast and the trim stand in one place and a later reader cannot apply them to one half only. For the second problem I compute key and amount as locals and assign the fields last. Catching the exception and restoring the old values would work too, but it is more code for the same result.

I considered falling back to 0 when the amount cannot be read, and decided against it. That would turn a malformed reward into one that silently gives nothing, and callers would lose the exception they get now. RewardPacketHandler and TreasureState both create a ResourceCost and call parse on it directly, so for them a well-formed text gives exactly the key and amount it gives today. Only padded amounts change from failure to success.

Some edges stay where they are. Spaces inside the amount, as in "gold|1 0", are still rejected, because only the ends are trimmed. An amount made of spaces alone becomes an empty string, which parseInt also refuses with NumberFormatException. A text with no separator has no part 1, so the lookup in the list probably still throws as it does now; I leave that failure alone, but the fields are no longer touched before it happens. Further fields after a second '|' remain ignored, since only parts 0 and 1 are read.

The comments have to follow the code. The header says that parse trims the key and puts the amount in value, which would become incomplete, and the remark that the amount is not trimmed would become false. I also want the class comment to state the rule about spaces and the two public fields to say what parse puts in them, because callers read data and value directly and should know that the two belong together.

A test should pin down "gold| 5", "gold|5 " and " gold | 5 ", all giving "gold" and 5, alongside plain "gold|5" as the control. A second test should fill an entry from "exp|7", parse "gold|x" into it, expect NumberFormatException, and then check that data is still "exp" and value still 7. It is also worth checking that "gold| -5 " gives -5, so that the sign survives the trimming. What Text.trim strips besides ordinary spaces still has to be checked before a test relies on tabs.

@@ -1,8 +1,9 @@
 /*
  * Parses a reward text of the form key|amount and resolves its display name. parse splits on '|'
- * (code 124), trims the key into data and puts the amount in value. getDescription maps each of
- * nine resource names to a fixed name id, and sends any other key through getAmount as a numeric
- * id. isBasic is true exactly when the key is none of those nine names.
+ * (code 124), trims both parts, and stores the key in data and the amount in value only once both
+ * have been read. getDescription maps each of nine resource names to a fixed name id, and sends
+ * any other key through getAmount as a numeric id. isBasic is true exactly when the key is none of
+ * those nine names.
  */
 package app.treasure;
 
@@ -12,10 +13,15 @@
 import app.config.GameState;
 import app.config.NameResolver;
 
-/** Reward entry parsed from a "key|amount" text; the key is a resource name or a numeric id. */
+/**
+ * Reward entry parsed from a "key|amount" text; the key is a resource name or a numeric id.
+ * Spaces around the key and around the amount are ignored.
+ */
 public final class ResourceCost extends Actor
 {
+    /** The trimmed key; parse sets it together with value. */
     public Text data;
+    /** The amount that belongs to the key in data. */
     public int value;
 
     private boolean hasGold()       { return this.data.matches(new Text("gold")) ; }
@@ -27,6 +33,14 @@
     private boolean hasFood()       { return this.data.matches(new Text("food")) ; }
     private boolean hasDiamond()    { return this.data.matches(new Text("diamond")) ; }
     private boolean hasMonball()    { return this.data.matches(new Text("monball")) ; }
+
+    /**
+     * Returns one part of a split reward text without its surrounding spaces.
+     */
+    private Text trimmedPart(ObjectList parts, int index)
+    {
+        return ((Text) parts.get(index)).trim();
+    }
 
     public final Text getDescription()
     {
@@ -44,15 +58,21 @@
         return GameState.getInstance().nameTable.nameOf(this.getAmount());
     }
 
+    /**
+     * Reads a "key|amount" text into data and value. Spaces around either part are ignored, so
+     * "gold| 5" reads the same as "gold|5". An amount that is not a decimal integer throws
+     * NumberFormatException, and the entry then keeps the key and amount it had before.
+     */
     public final void parse(Text s)
     {
         // Only parts 0 and 1 are read, so any further '|' fields are ignored.
         ObjectList parts = s.split((char) 124);
-        this.data = (Text) parts.get(0);
-        this.data = this.data.trim();
-        // The amount is not trimmed, and Integer.parseInt rejects surrounding spaces, as in "gold|
-        // 5".
-        this.value = Integer.parseInt(((Text) parts.get(1)).value);
+        Text key = this.trimmedPart(parts, 0);
+        int amount = Integer.parseInt(this.trimmedPart(parts, 1).value);
+        // Assign only after both parts are read, so a bad amount never leaves the new key next to
+        // the old amount.
+        this.data = key;
+        this.value = amount;
     }
 
     public final int getAmount()
